An applet cannot keep one toolbar command away from the user. Print comes back as soon as auto refresh is switched off, and a CSV export that was turned off comes back the next time exporting in general is allowed. A host should be able to withhold any single toolbar command, or print and print preview together, and ask whether a command is withheld. A withheld command stays disabled until it is given back, and then shows the state the toolbar would have given it by then. Unknown command ids are rejected. Applets that withhold nothing see no change.

The toolbar decides which commands are usable by writing straight to the action manager from several places. Each of those places knows only its own rule, and the last write wins. Nothing records that the host applet wants a command gone for good, so a host's wish lasts only until the next rule runs.

The clearest case is the `autoRefresh` branch in `propertyChange`. It calls `actionManager.setEnabled(PRINT_ACTION_ID, !newValue.booleanValue())`. Suppose a host has disabled Print because its display must not be printed. A change to true writes false, which does no harm. The change back to false writes true, and Print is usable again although the host never asked for that.

The CSV export has the same weakness, and its comment admits it: a later `setAllowExport` call overrides `setAllowCSVExport`. With `setAllowCSVExport(false)` followed by `setAllowExport(true)`, the last write to the CSV action is true. The `enableSaveAs` property also leads to `setAllowExport`, so a property change can undo the host's choice without the host calling anything. The base applet also calls `setAllowExport` itself with the combined show-detail and save-as settings, so the order of calls is not fully in the hands of an applet built on it.

What I want is a second input that outranks these rules: the host says a command is withheld, and the rules keep running underneath without reaching the user. I put this in `setActionAllowed`, which takes one of the existing public action ids. Hosts already know those ids, so there is no new vocabulary to learn.

One obvious alternative is to make `setAllowCSVExport` sticky and add a matching setter for each other format. I decide against it for two reasons. It would change what existing callers of `setAllowCSVExport` get, since some may rely on the general switch resetting it. It would also leave Print, Statistics and Current Values needing flags of their own. A single mechanism keyed by id covers them all and leaves the present setters meaning what they mean today.

The state fits in one map, `withheldStates`. A key in it means the action is withheld, and its value is the enabled state to give back. A separate set of withheld ids beside a map of states would say the same thing twice and could drift apart. An action that nobody withholds never appears in the map.

The toolbar's own rules then go through a small private method, `requestEnabled`. For an action that is not withheld, it makes the same `actionManager.setEnabled` call as now, with the same arguments. For a withheld one, it only stores the requested value. That gives me the compatibility I need: a host that never withholds anything goes through the same writes in the same order.

Remembering the latest request matters more than remembering the state at the moment of withholding. Take Print enabled, then withheld, then `autoRefresh` set to true. The stored value starts as true and becomes false. If the host gives Print back now, it must stay disabled, because auto refresh is still on and the present rule says so. Once `autoRefresh` goes to false, Print is enabled as usual. Had I kept only the first value, giving Print back would wrongly enable it during auto refresh.

The CSV sequence works out the same way. Withhold the CSV action, then call `setAllowExport(true)`: the Data, HTML and XML actions are enabled, and the CSV action stays disabled with true stored for it. Under the present lines a CSV action that had been turned off would be enabled at that point. Giving it back afterwards enables it, which matches the general switch. If the last general call was `setAllowExport(false)`, it comes back disabled.

Repeated calls need care. If a host withholds Print twice, the second call must not read the action's current state, because that is already false and would overwrite the true waiting to be given back. So withholding does its work only when the id is not yet in the map. Giving back a command that was never withheld does nothing, so it cannot switch on something a rule had turned off.

Printing deserves a shortcut, because it is two actions: a host that forbids Print would hardly want to leave Print Preview open. `setAllowPrint` applies the same withholding to both. It leaves the auto refresh rule as it is: of the two, that rule touches only Print today, and I don't extend it to the preview, since that would alter applets that never asked for it. The shortcut and the single-id call share one state, so `setAllowPrint(true)` also gives back a Print that was withheld on its own, and I say so in the comment.

For `setSupportsStatistics` and `setSupportsCurrentValues`, only the enabled half goes through the new path. The visible flag is still set directly, because withholding is about use, not about whether the display supports the feature. A withheld Statistics command therefore stays greyed out where it is supported and is still hidden where it is not. The menus and buttons probably need nothing further, since the comment on that setter says the flags affect every component built from the action.

An id with no stored action is a programming mistake, and silently ignoring it would leave a host believing a command is withheld when it is not. I throw an `IllegalArgumentException` that names the id. `EXPORT_ACTION_ID` is the trap here: it is a public constant, but no action is stored under it, so the comment warns about it. This relies on the manager answering null for an unknown id, which still has to be checked. One limit remains: code that fetches an action and enables it directly goes around the rules, just as it does today.

A test should pin down four things. Print withheld across `autoRefresh` true and then false stays disabled, and giving it back then enables it. Print given back while `autoRefresh` is still true stays disabled. CSV withheld survives `setAllowExport(true)` while HTML and XML are enabled. Withholding twice and giving back once restores the earlier state. Beside those, a run with nothing withheld should show `setAllowCSVExport(false)` followed by `setAllowExport(true)` still enabling CSV, because that behaviour has to stay.

@@ -5,7 +5,9 @@
  * to an AppToolBarEvent type and fires it to listeners kept in the component's listenerList. The
  * refresh-rate command instead opens a reusable RefreshRateDialog and fires only after OK with a
  * valid number. Property changes enable or select actions by id, and the popup setters swap menus
- * while restoring the default entries.
+ * while restoring the default entries. The host applet can withhold single actions; the toolbar's
+ * own rules keep running for a withheld action, but their result reaches the user only once the
+ * host gives the action back.
  */
 package com.sap.xmii.applet.apptoolbar;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -148,6 +152,12 @@
    * action's enabled state.
    */
   private boolean allowExport = false;
+  /**
+   * Holds an entry for each action the host has withheld, keyed by action id. The value is the
+   * enabled state the action gets when it is given back: its state when it was withheld, replaced
+   * by whatever requestEnabled has been asked for since.
+   */
+  private final Map<String, Boolean> withheldStates = new HashMap<String, Boolean>();
 
   
   ////////////////////////////////////////////////////////////////////////////////////
@@ -281,29 +291,31 @@
 	
 	/**
 	 * Switches the statistics action's enabled and visible flags together, which affects every
-	 * component built from that action.
+	 * component built from that action. While the action is withheld it stays disabled, and only
+	 * the visible flag takes effect at once.
 	 */
 	public void setSupportsStatistics(boolean supports){
-	   actionManager.setEnabled(STATISTICS_ACTION_ID,supports);
+	   requestEnabled(STATISTICS_ACTION_ID,supports);
      actionManager.setVisible(STATISTICS_ACTION_ID,supports);
 	}
 	
 	public void setSupportsCurrentValues(boolean supports){
-    actionManager.setEnabled(CURRENT_VALUES_ACTION_ID,supports);
+    requestEnabled(CURRENT_VALUES_ACTION_ID,supports);
     actionManager.setVisible(CURRENT_VALUES_ACTION_ID,supports);
 	}
 	  
 	  
 	/**
 	 * Records the flag for propertyChange, then enables or disables the Data drop-down and all
-	 * three export actions together. Statistics and current values are left as they are.
+	 * three export actions together. Statistics and current values are left as they are. An action
+	 * withheld through setActionAllowed stays disabled even when allow is true.
 	 */
 	public void setAllowExport(boolean allow){
     allowExport=allow;
-    actionManager.setEnabled(DATA_ACTION_ID, allow);
-    actionManager.setEnabled(EXPORT_HTML_ACTION_ID, allow);
-    actionManager.setEnabled(EXPORT_CSV_ACTION_ID, allow);
-    actionManager.setEnabled(EXPORT_XML_ACTION_ID, allow);
+    requestEnabled(DATA_ACTION_ID, allow);
+    requestEnabled(EXPORT_HTML_ACTION_ID, allow);
+    requestEnabled(EXPORT_CSV_ACTION_ID, allow);
+    requestEnabled(EXPORT_XML_ACTION_ID, allow);
 	} 
 
 	/**
@@ -317,11 +329,72 @@
 	}
 
 	/**
+	 * Withholds a single action from the user, or gives it back. A withheld action is disabled and
+	 * stays so through setAllowExport, the setSupports methods and property changes. When it is
+	 * given back it takes the state those would have left it in. Example: print withheld, then
+	 * auto refresh switched on, then print given back leaves print disabled until auto refresh is
+	 * switched off.
+	 *
+	 * Withholding an action twice, or giving back one that is not withheld, changes nothing.
+	 *
+	 * @param actionId one of the action ids of this class; EXPORT_ACTION_ID has no action stored
+	 *                 under it and is rejected like any unknown id
+	 * @param allowed  false to withhold the action, true to give it back
+	 * @throws IllegalArgumentException if no action is stored under the id
+	 */
+	public void setActionAllowed(String actionId, boolean allowed){
+    XMIIAction act=actionManager.getAction(actionId);
+    if (act==null)
+      throw new IllegalArgumentException("No toolbar action with id " + actionId);
+
+    if (allowed){
+      Boolean state=withheldStates.remove(actionId);
+      if (state!=null)
+        actionManager.setEnabled(actionId, state.booleanValue());
+    }
+    else if (!withheldStates.containsKey(actionId)){
+      // Read the state before disabling, so that it can be given back later.
+      withheldStates.put(actionId, Boolean.valueOf(act.isEnabled()));
+      actionManager.setEnabled(actionId, false);
+    }
+	}
+
+	/**
+	 * Tells whether the host has left the action to the toolbar's own rules. An allowed action can
+	 * still be disabled, e.g. print while auto refresh is on.
+	 */
+	public boolean isActionAllowed(String actionId){
+    return !withheldStates.containsKey(actionId);
+	}
+
+	/**
+	 * Withholds print and print preview together, or gives both back. It works on the same state
+	 * as setActionAllowed, so passing true also gives back either one that was withheld on its
+	 * own.
+	 */
+	public void setAllowPrint(boolean allow){
+    setActionAllowed(PRINT_ACTION_ID, allow);
+    setActionAllowed(PRINT_PREVIEW_ID, allow);
+	}
+
+	/**
+	 * All of the toolbar's own rules enable and disable actions through this method. For a
+	 * withheld action the request is only remembered, and the action itself stays disabled.
+	 */
+	private void requestEnabled(String actionId, boolean enabled){
+    if (withheldStates.containsKey(actionId))
+      withheldStates.put(actionId, Boolean.valueOf(enabled));
+    else
+      actionManager.setEnabled(actionId, enabled);
+	}
+
+	/**
 	 * Changes only the CSV export action and leaves allowExport untouched, so a later
-	 * setAllowExport call overrides it.
+	 * setAllowExport call overrides it. To keep the CSV export off regardless of such calls,
+	 * withhold it with setActionAllowed.
 	 */
 	public void setAllowCSVExport(boolean allow){
-    actionManager.setEnabled(EXPORT_CSV_ACTION_ID, allow);
+    requestEnabled(EXPORT_CSV_ACTION_ID, allow);
  	}
 
   public XMIIAction getAction(String name){
@@ -643,9 +716,9 @@
 	   if ("autoRefresh".equals(propName)){   
         Boolean newValue = (Boolean) value;
         // Print is disabled while auto refresh is on, and the Data action is reset from
-        // allowExport.
-        actionManager.setEnabled(PRINT_ACTION_ID, !newValue.booleanValue());
-        actionManager.setEnabled(DATA_ACTION_ID, allowExport);
+        // allowExport. Neither is enabled here while the host withholds it.
+        requestEnabled(PRINT_ACTION_ID, !newValue.booleanValue());
+        requestEnabled(DATA_ACTION_ID, allowExport);
         
   	   }
 	  else if ("enableSaveAs".equals(propName) || "enableShowDetail".equals(propName)){
